The confirm page for a check-room action takes its start time once, when the page is built, and never looks at the clock again. Someone who reads the summary for ten minutes, or leaves the page and comes back, still sees the old time range, and pressing next sends a window that has partly or wholly passed. The range on the page should follow the clock while it is in front, and the action should begin when next is pressed, for its full duration. What is shown and sent must still agree, and the range must hold still while a request is pending.

The start time is read from the clock in a single place, at the end of initViews. That value is formatted into timeView there and then, and the same field is read again inside the click listener of btn_next, where it becomes both the start and the end seconds of the CreateMoveRequest. Nothing in between touches it, so the request describes the moment the page was built and not the moment the user confirms.

The field comment gives the reason for this: the displayed range and the sent seconds should agree even if the user waits. That aim is right and I want to keep it. The trouble is that the two agree on a value that goes stale. The longer the user waits, the more of the action has already passed when it is created, and the page gives no hint of that because it goes on showing the old range.

A concrete case shows the size of it. Say the page is built at epoch second 1000 with a duration of 15 minutes, and the user presses next at second 1600. The present lines send 1000 as the start and 1000 plus 900, which is 1900, as the end. Only 300 of the 900 seconds are left. If the user presses at second 2000, the whole window is over before the request leaves the phone.

With the clock read again at the press, the first case sends 1600 and 2500, and the second sends 2000 and 2900. Each gives the full 900 seconds from the press. The arithmetic is the same as before, start seconds plus durationMinutes times 60L; only the moment at which the start is taken differs.

Reading the clock only in the click listener would correct the request but break the agreement the comment cares about: the page would show one range and send another. So the display has to move too. I put the clock read and the setText together in one method, updateTimeRange, and make it the only place that assigns startTimeMillis. Whoever refreshes the start also refreshes the text, and the two cannot drift apart.

While the page is in front, something has to call that method. A Handler with a Runnable that reposts itself is enough. A broadcast for the system's minute tick would also work, but it needs a receiver, a filter and matching unregistration for the same effect. A tick every second would be simple as well, yet the formatted range probably shows hours and minutes only, so nearly all of those ticks would set the same text again.

I therefore aim each run at the next full minute of the wall clock. The delay is 60000 minus the current milliseconds modulo 60000, which is always between 1 and 60000. At 1000000 milliseconds the remainder is 40000, so the next run is due in 20000 milliseconds, at 1020000, a whole minute. If a run lands a millisecond early, the following delay is just that millisecond, so it corrects itself. Should formatRange turn out to print seconds, the page could lag by up to a minute, but the press would still bring text and request together.

The updates belong between onResume and onPause. Running the updater directly in onResume covers the first display, since onResume follows onCreate before the user can press anything, so initViews no longer has to fill timeView. It also covers coming back from another app, from the settings after a clock change, or from the login page. Removing the callback in onPause means nothing ticks behind other screens, and no pending callback keeps hold of a closed page.

The login check stays first in the press handling. When launchLoginIfNeeded returns true, nothing is sent, no dialog is shown, and the start is left alone. When the user returns, the resume refreshes the range, and the next press refreshes it again. At present the time spent logging in is silently taken out of the action.

Once a request is sent, the range has to stop. The seconds are already turned into strings by then, so a later tick could not alter the request, but the page behind the loading dialog would begin to show a range that differs from the one sent. A boolean, submitting, makes the updater skip its refresh while it goes on rescheduling itself. Because the schedule keeps running, nothing has to be restarted after an answer, and showResult does not need to know whether the page is in front.

The flag is set before loadGiftList is called, so that an answer arriving straight away would still find it set and could clear it. On failure, showResult clears the flag and refreshes the range at once, then shows the message as it does today, and a retry gets a fresh start. On success the flag stays set, because finish is called and there is no sense in moving the range on a closing page.

I considered letting the flag also block a second press, and decided against it. I have not checked whether every failure in the presenter comes back through showResult. If one did not, a blocking flag would leave the button dead. As it stands, another press simply takes the present time and sends again, so the worst outcome is a display that holds still until that press. Whether the loading dialog itself stops a second press is a separate matter that I leave as it is.

The other request values keep their order and sources: the rid, groupId, roomId, nickName, target, then the two times, giftId and danmu. CreateCheckRoomLayout opens this page through start and passes the duration as time; nothing it passes has to change. What does change for the receiving side is only that the start is now close to the moment of sending. The file header and the field comment both describe a start fixed when the page is built, so they have to be rewritten to match.

A test should pin down four things with a controllable clock. A press ten minutes after opening sends a start equal to the press time and an end 900 seconds later for 15 minutes. The text at that moment is formatted from the same start. A minute passing while a request is pending leaves the text unchanged, and a failed answer moves it to the current time. Finally, after onPause no further update runs until the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of a check-room action before sending it, then submits it. start packs the
  * group, room, nickname, target remark, fleet record, gift id and name, danmu text and a duration
- * in minutes into the intent. readIntent unpacks them, and initViews renders them and fixes the
- * start time to the moment the screen is built. Pressing next requires a logged-in account, shows
- * a loading dialog and sends a CreateMoveRequest through FleetInfoPresenter.loadGiftList. The
+ * in minutes into the intent. readIntent unpacks them, and initViews renders them, except for the
+ * time range. That range always starts now: it is refreshed when the screen resumes, at every full
+ * minute while the screen is in front, and once more when next is pressed. Pressing next requires
+ * a logged-in account, shows a loading dialog, holds the range still and sends a
+ * CreateMoveRequest through FleetInfoPresenter.loadGiftList. The
  * presenter answers in showResult, which on success posts FleetUpdateEvent and
  * FleetGroupScrollEvent, opens CreateMoveSuccessActivity and closes. The other view callbacks do
  * nothing here.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +55,32 @@
     private String           target;
     private FleetInfoEntity fleetInfo;
     private TextView         giftView;
-    /**
-     * Captured once in initViews. Both the displayed time range and the request's start and end
-     * seconds come from it, so they agree even if the user waits before pressing next.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Set only by updateTimeRange, which renders it at the same time. Both the displayed time
+     * range and the request's start and end seconds come from it, so they always agree.
      */
     private long             startTimeMillis;
+    /**
+     * True from sending a request until showResult reports a failure. While it is set the
+     * displayed range stays at the one that was sent. After a success the screen closes, so it is
+     * not cleared then.
+     */
+    private boolean          submitting;
+    private final Handler    timeHandler = new Handler();
+    /**
+     * Moves the range along with the clock. It keeps rescheduling itself while a request is
+     * pending, so that nothing has to restart it after a failure; onPause stops it.
+     */
+    private final Runnable   timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting) {
+                updateTimeRange();
+            }
+            timeHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
     private TextView         danmuView;
     private TextView         roomIdView;
     private String           giftId;
@@ -83,6 +107,20 @@
         // readIntent fills.
         readIntent();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run directly rather than posted, so that the range is current as soon as the screen
+        // appears, also after returning from the login page or from another app.
+        timeUpdater.run();
+    }
+
+    @Override
+    protected void onPause() {
+        timeHandler.removeCallbacks(timeUpdater);
+        super.onPause();
     }
 
     private void readIntent() {
@@ -124,24 +162,57 @@
             danmuView.setText(getString(R.string.fleet_danmu_text).concat("    :  ").concat(getString(R.string.fleet_none_desc)));
         }
         roomIdView.setText(String.format(getString(R.string.room_id), roomId));
-        startTimeMillis = System.currentTimeMillis();
-        // The range is formatted from the start in epoch seconds plus the duration in minutes.
-        String times = TimeFormatter.formatRange(startTimeMillis / 1000L, durationMinutes);
-        timeView.setText(String.format(getString(R.string.fleet_action_time), times));
+        // timeView is filled by onResume, which runs before the user can press next.
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when launchLoginIfNeeded returns false. The end time is
-                // start seconds plus durationMinutes * 60L, so a start of 1000 and 15 minutes
-                // gives 1900; the long literal keeps the product in long arithmetic.
-                if (!WebLoginActivity.launchLoginIfNeeded(accountService, CreateMoveConfirmActivity.this, false)) {
-                    LoadingDialogHelper.showLoading(CreateMoveConfirmActivity.this);
-                    ((FleetGiftContract.FleetGiftPresenter)getPresenter()).loadGiftList(new CreateMoveRequest(
-                            String.valueOf(pandaApp.getAccountService().getUserInfo().rid), groupId, roomId, nickName, target,
-                            String.valueOf(startTimeMillis / 1000L), String.valueOf(startTimeMillis / 1000L + durationMinutes * 60L), giftId, danmu));
-                }
+                submitMove();
             }
         });
+    }
+
+    /**
+     * Takes the current time as the start of the action and shows the resulting range.
+     */
+    private void updateTimeRange() {
+        startTimeMillis = System.currentTimeMillis();
+        // The range is formatted from the start in epoch seconds plus the duration in minutes.
+        String times = TimeFormatter.formatRange(getStartSeconds(), durationMinutes);
+        timeView.setText(String.format(getString(R.string.fleet_action_time), times));
+    }
+
+    private long getStartSeconds() {
+        return startTimeMillis / 1000L;
+    }
+
+    /**
+     * Start seconds plus durationMinutes * 60L, so a start of 1000 and 15 minutes gives 1900; the
+     * long literal keeps the product in long arithmetic.
+     */
+    private long getEndSeconds() {
+        return getStartSeconds() + durationMinutes * 60L;
+    }
+
+    /**
+     * Time left until the wall clock reaches its next full minute, from 1 to MINUTE_MILLIS.
+     */
+    private long millisToNextMinute() {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+    }
+
+    private void submitMove() {
+        // The request is sent only when launchLoginIfNeeded returns false.
+        if (WebLoginActivity.launchLoginIfNeeded(accountService, this, false)) {
+            return;
+        }
+        // The action starts at the press, not at the last full minute. The range is then held
+        // before the request goes out, so that the screen keeps showing what was sent.
+        updateTimeRange();
+        submitting = true;
+        LoadingDialogHelper.showLoading(this);
+        ((FleetGiftContract.FleetGiftPresenter)getPresenter()).loadGiftList(new CreateMoveRequest(
+                String.valueOf(pandaApp.getAccountService().getUserInfo().rid), groupId, roomId, nickName, target,
+                String.valueOf(getStartSeconds()), String.valueOf(getEndSeconds()), giftId, danmu));
     }
 
     @Override
@@ -152,8 +223,12 @@
             EventBus.getDefault().post(new FleetGroupScrollEvent(groupId, true));
             CreateMoveSuccessActivity.start(CreateMoveConfirmActivity.this, nickName, mem_num, roomId, fleetInfo);
             finish();
-        } else
+        } else {
+            // Nothing was created, so the range follows the clock again for the next attempt.
+            submitting = false;
+            updateTimeRange();
             ToastUtil.showTop(this,toolbar, errMsg, 2);
+        }
     }
 
     @Override
